In the privilege tab strip, making a tab current is spelled out twice, once for programmatic selection and once for a user tap. The selected and unselected looks are also two near-identical blocks that repeat every view call. The number of tabs is stored in its own field, although the lists already hold it, so it has to be kept in step by hand. Each selection step, style rule and the tab count should be stated in one place, so that a later change cannot miss a copy. Appearance, scrolling, listener calls and public functions must stay exactly as they are.

The widget has two ways to make a tab current. `setCurrentTab` checks that the index is in `tabData.indices`, then sets `currentIndex`, calls `updateTabStyles(index)` and calls `scrollToCurrentTab()`. `handleTabClick` runs the same three statements when the tapped index differs from `currentIndex`, and then calls `listener?.onTabSelected(index)`. Once their checks have passed, the only real difference between the two paths is the listener call, but a reader has to compare the statements to discover that.

The second repetition is inside `updateTabStyles`. Its two branches both call `setBorder` with a width of `DensityUtils.dpToPx(1).toInt()`, both call `setTextColor`, and both assign `typeface`. Only three values differ: the border colour, the text colour and the font style. If someone changes the border width in one branch and forgets the other, the strip draws a different width for the selected tab than for the rest, and nothing in the code points out the mistake.

The third is `tabCount`. It is assigned from `tabData.size` in `rebuildTabs` and then read by `setCategoryTexts`, `updateTabStyles` and `scrollToCurrentTab`. It carries nothing that the lists do not already know. It also explains the `getOrNull` and null check in the styling loop: the loop counts with one variable and indexes a different collection, so it has to defend itself against a mismatch that it creates.

For the selection steps I want one private function, `selectTab`, which does the three statements and nothing more. The range check stays in `setCurrentTab`, and the comparison with `currentIndex` stays in `handleTabClick`, because those are the decisions that belong to each caller. I considered having the tap handler call `setCurrentTab` directly, but that would put a second range check on an index that `indexOfChild` has just supplied, and it would tie the tap path to a public function documented as the programmatic one. I also rejected a notify flag, since the listener call reads more clearly in the tap handler, next to `onTabReselected`.

One difference between the paths must survive. `setCurrentTab` with the index that is already current still restyles and scrolls today, whereas a tap on the current tab only reports a reselection. If I moved the equality check into `selectTab`, a programmatic call for the current tab would stop scrolling it back to the middle after the user had dragged the strip away. So `selectTab` is unconditional, and its comment says that notifying is left to the caller.

For the styling, I iterate over `tabBindings` with `forEachIndexed`, compute `selected` once, and make each view call once with a conditional value. Every binding the loop visits exists by construction, so the null check has no purpose any more. A small style class holding the three values would also work, but with two states and three values it adds more to read than it saves. `updateTabStyles` keeps its parameter, because a rebuild probably calls it directly to style the new tabs without scrolling.

With the field gone, each reader needs a source for the count. `rebuildTabs` loops over `tabData.indices`, which covers the same indexes as `0 until tabData.size`. `setCategoryTexts` compares `texts.size` with `tabBindings.size` and then loops over `texts.indices`, which is safe because the two sizes have just been found equal. This rests on every inflated binding being added to `tabBindings` exactly once per rebuild; I still have to check that in `bindTab`, although the clear at the start of `rebuildTabs` already rules out leftovers.

The guard on `tabCount <= 0` in `scrollToCurrentTab` can go as well. With no tabs, `tabContainer.getChildAt(currentIndex)` returns null, because `ViewGroup` returns null for an index outside its children, and the existing `tabView != null` check then skips the scroll. I leave a short comment there so that the empty case is still explained.

Take three tabs with `currentIndex` at 0 and a tap on the tab at index 2. Under the present lines, `currentIndex` becomes 2, tab 2 gets the `#FF6D00` border, `#59362B` text and bold type, tabs 0 and 1 get a transparent border, `#A45600` text and normal type, the strip scrolls, and `onTabSelected(2)` is called. The new lines give the same values in the same order. Passing two texts to `setCategoryTexts` with those three tabs returns early in both versions, since 2 differs from 3.

Callers are unaffected: the charge screen's view binding only looks the widget up by id and holds it by its type, and no public signature changes. A test should pin down that `setCurrentTab` never calls the listener, even though it now shares code with the tap, that a tap on another tab calls `onTabSelected` once, and that a tap on the current tab calls only `onTabReselected`. It should also check that exactly one tab is bold after each selection, and that texts of the wrong count change nothing.

@@ -42,11 +42,6 @@
 
     private var listener: OnPrivilegeTabListener? = null
     private var currentIndex: Int = 0
-    /**
-     * Equals tabData.size as of the last rebuild; styling, scrolling and setCategoryTexts loop up
-     * to it.
-     */
-    private var tabCount: Int = 0
 
     init {
         isFillViewport = true
@@ -89,18 +84,14 @@
      * out-of-range indexes are ignored.
      */
     fun setCurrentTab(index: Int) {
-        if (index in tabData.indices) {
-            currentIndex = index
-            updateTabStyles(index)
-            scrollToCurrentTab()
-        }
+        if (index in tabData.indices) selectTab(index)
     }
 
     fun setCategoryTexts(texts: List<String>?) {
         // Texts are applied only when their count matches the tabs exactly; any other count
         // changes nothing.
-        if (texts.isNullOrEmpty() || texts.size != tabCount) return
-        for (i in 0 until tabCount) {
+        if (texts.isNullOrEmpty() || texts.size != tabBindings.size) return
+        for (i in texts.indices) {
             val tabView = tabContainer.getChildAt(i) ?: continue
             val categoryView = tabView.findViewById<TextView>(R.id.view_data_tab_category_text)
             categoryView.text = texts[i]
@@ -112,8 +103,7 @@
         // re-added.
         tabContainer.removeAllViews()
         tabBindings.clear()
-        tabCount = tabData.size
-        for (i in 0 until tabCount) {
+        for (i in tabData.indices) {
             val privilege = ListItemHelper.getItem(tabData, i)
             // Inflated without a parent; bindTab adds the root with its own layout params.
             val binding = PrivilegeTabEntityBinding.inflate(LayoutInflater.from(context))
@@ -146,32 +136,35 @@
         if (index == -1) return
         // Tapping the already-selected tab reports a reselection only, with no restyle or scroll.
         if (currentIndex != index) {
-            currentIndex = index
-            updateTabStyles(index)
-            scrollToCurrentTab()
+            selectTab(index)
             listener?.onTabSelected(index)
         } else {
             listener?.onTabReselected(index)
         }
     }
 
+    /**
+     * Makes the tab at index current, even if it already is; notifying the listener is left to
+     * the caller.
+     */
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        updateTabStyles(index)
+        scrollToCurrentTab()
+    }
+
     private fun updateTabStyles(selectedIndex: Int) {
-        for (i in 0 until tabCount) {
-            // getOrNull skips any index that has no binding instead of throwing.
-            val binding = tabBindings.getOrNull(i)
-            if (binding != null) {
-                if (selectedIndex == i) {
-                    binding.viewPrivilegeTabImgContainer.setBorder(
-                        DensityUtils.dpToPx(1).toInt(),  Color.parseColor("#FF6D00"))
-                    binding.viewPrivilegeTabText.setTextColor(Color.parseColor("#59362B"))
-                    binding.viewPrivilegeTabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    binding.viewPrivilegeTabImgContainer.setBorder(
-                        DensityUtils.dpToPx(1).toInt(),  Color.TRANSPARENT)
-                    binding.viewPrivilegeTabText.setTextColor(Color.parseColor("#A45600"))
-                    binding.viewPrivilegeTabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+        tabBindings.forEachIndexed { i, binding ->
+            val selected = i == selectedIndex
+            binding.viewPrivilegeTabImgContainer.setBorder(
+                DensityUtils.dpToPx(1).toInt(),
+                if (selected) Color.parseColor("#FF6D00") else Color.TRANSPARENT
+            )
+            binding.viewPrivilegeTabText.setTextColor(
+                Color.parseColor(if (selected) "#59362B" else "#A45600")
+            )
+            binding.viewPrivilegeTabText.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -209,7 +202,7 @@
     }
 
     private fun scrollToCurrentTab() {
-        if (tabCount <= 0) return
+        // With no tabs getChildAt returns null and nothing scrolls.
         val tabView = tabContainer.getChildAt(currentIndex)
         if (tabView != null) {
             // Centres the tab: with width 400, paddingStart 0 and a tab spanning 500 to 600, x =
